The start screen's countdown ignores pauses. If the user leaves the screen and comes back before the timeout fires, the old timeout stays pending and another is stacked on top. Home can then be opened twice, or opened from the background. The progress ring also keeps running on its own schedule. The countdown should stop while the screen is hidden and restart cleanly, in step with the ring, on return.

The auto-jump is a Runnable posted on the decor view with a 5000 ms delay. onResume posts it whenever actionFlag is true, and onClick removes it. Nothing removes it when the activity merely pauses. The ring's tick loop is started once in onCreate, independently of the timeout. It keeps posting TIME_MSG every 100 ms until timesFlag passes delays, whether the screen is visible or not.

This causes two problems. First, each resume adds another pending timeout without cancelling the previous one. Suppose the user presses home 1000 ms after the first resume and returns at 2000 ms. The first Runnable fires at 5000 ms and calls jump2Nav(0). The second fires at 7000 ms, while home is already in front, and calls jump2Nav(0) again. actionFlag only blocks future onResume posts, not Runnables that are already queued, so a second home intent is started. If the user stays away longer than 5000 ms, the timeout opens home while this screen is in the background. Second, the ring and the timeout drift apart: after a resume the timeout restarts its full 5000 ms, but the ring keeps its old progress or has already finished and reset to 0.

I will tie the whole countdown to the resumed state. A new onPause removes the Runnable from the decor view and removes pending TIME_MSG messages. onResume, while actionFlag is true, resets timesFlag to 0, sets the progress to 0 and starts the first tick. It then posts the timeout, calling removeCallbacks just before so a stray duplicate cannot survive. Because onResume now starts the ticks, onCreate no longer sends the first TIME_MSG. It only sets the max and zero progress, and its comment is updated to say where the ticks start. I prefer this to adding more checks inside run() or jump2Nav. Guarding only the jump would still leave the ring out of step and a timeout running in the background. Stopping both in the lifecycle callbacks fixes the cause instead.

With the new lines, the same example behaves correctly. onPause at 1000 ms cancels the timeout and the ticks. onResume at 2000 ms restarts the ring from 0 and posts a single timeout. The ring fills at about 7000 ms, just as the one timeout opens index 0. The plain path is unchanged: a first resume with no interruption still jumps after 5000 ms, with the ring filling over about 50 ticks.

Edge cases: after jump2Nav, actionFlag is false, so returning to the screen re-arms nothing. onPause still runs harmlessly when leaving for home. A tap still cancels the timeout in onClick and jumps as before. The double-back exit is unaffected. A test should pause and resume the activity before 5000 ms and check that exactly one home intent is started, 5000 ms after the last resume. It should also check that no intent starts while the activity is paused.

@@ -78,8 +78,7 @@
         splash_adv_ship.setCricleProgressColor(Color.parseColor(color));
         splash_adv_ship.setTextContnet("");
         splash_adv_ship.setMax(delays);
-        // Starts the first tick. Each later tick schedules the next one itself.
-        mHandler.sendEmptyMessageDelayed(TIME_MSG, 100);
+        // The countdown ticks start in onResume, together with the timeout.
         splash_adv_ship.setProgress(0);
     }
 
@@ -87,12 +86,30 @@
     protected void onResume() {
         super.onResume();
 
-        // The timeout is posted on each resume while actionFlag is true, and never again after
-        // jump2Nav has cleared it.
+        // The countdown is restarted from zero on each resume while actionFlag is true, so the ring
+        // and the timeout stay in step. Nothing is re-armed after jump2Nav has cleared the flag.
         if (actionFlag) {
+            timesFlag = 0;
+            splash_adv_ship.setProgress(0);
+            mHandler.removeMessages(TIME_MSG);
+            // Starts the first tick. Each later tick schedules the next one itself.
+            mHandler.sendEmptyMessageDelayed(TIME_MSG, 100);
+
             View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(this);
             decorView.postDelayed(this, delays);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the screen is not in front, so the timeout cannot open home
+        // from the background and onResume does not stack a second timeout on a pending one.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this);
+        mHandler.removeMessages(TIME_MSG);
     }
 
     @Override
